Sending feedback with attachments holds the calling thread until the uploads finish, for up to ten seconds. That freezes the screen if the call comes from the main thread. The attachment ids sent with the feedback are also unreliable: they can be out of order and can name files whose data never arrived.

Make sending return at once. The feedback must carry, in list order, only ids of attachments fully uploaded within the same ten seconds. A failed upload, whatever the cause, costs only that attachment, and uploads not yet started by the limit are dropped. The caller's attachment list must stay unmodified.

The problem starts with where send waits. It queues the uploads on a pool and then calls awaitTermination with ten seconds, directly in its own body. The thread that calls send therefore stands still until every upload is done or the limit passes. The comment about the feedback request promises that no network call happens on the caller's thread. That is literally true, but the caller still waits for network calls made elsewhere.

FeatureNotes calls this through FeedbackManager().send. Whether it does so from the main thread still has to be checked, but an Android library should not depend on that. A wait of up to ten seconds on the main thread is long enough for the system to treat the app as unresponsive.

The second weakness is the list of ids. The worker adds attachmentSignedId to attachmentIds before it uploads the data, and the comment there admits that the id is sent even when the PUT fails. The order is not fixed either. A cached pool starts one thread per waiting task, and these threads compete for a single permit that is not fair. The ids then arrive in whatever order the threads win the permit.

Take three attachments whose signed ids are s1, s2 and s3, where the PUT for the second one is refused. Today the feedback carries all three ids, perhaps as s2, s1, s3, and s2 refers to data that was never stored. Under the new lines the second task logs its warning and yields null, so the collected list is s1, s3 every time.

The simplest way to get order and one request at a time is a single worker thread. Executors.newSingleThreadExecutor takes tasks in submission order, so the semaphore, its try and finally, and the synchronized list have nothing left to protect. Each task becomes a Callable that returns its signed id or null, and submit gives me a Future for it. Keeping the futures in a list in attachment order ties each result to its position without any shared mutable state between the workers.

The wait then moves into the task that already posts the feedback. That task runs on its own thread, so it can block there without harm. It collects the ids first, builds the body with them and posts it as before. send itself only queues work and returns. I considered running the uploads and the feedback one after another on a single thread, but then a hanging upload would hold back the feedback with no limit. Two threads let me keep the ten seconds.

The limit has to cover all uploads together, as awaitTermination does today. Giving every future its own ten seconds would let five slow attachments delay the feedback by up to fifty. So I compute one deadline from System.nanoTime and pass the remaining time to each get. Once the deadline has passed, the remaining time is zero or negative. In that case get still returns a result that is ready and otherwise throws TimeoutException at once, so no special case is needed.

Consider two attachments whose uploads take six and seven seconds. Today send blocks for ten seconds and the second upload is still running when the ids are copied. If its registration has been answered by then, its id goes out although its data is incomplete. Under the new lines send returns immediately. The first get succeeds after about six seconds, the second times out at ten, and the feedback carries only the first id.

On a timeout I cancel the future with cancel(false). An upload still waiting in the queue then never starts, which is right because its id could no longer be used. One that is already running finishes in the background, as it does today. I do not interrupt it, because it is probably inside a network call in WebService, and how that class reacts to an interrupt would have to be checked first.

Exceptions need care as well. A missing JSON key throws JSONException inside the task, and today that exception escapes from a pool thread through execute. On Android an uncaught exception on any thread normally ends the app, which is far too harsh for one bad response. With submit the future holds the exception, and get rethrows it wrapped in ExecutionException. I catch that, log its cause with the attachment's position, and go on to the next one. This also covers the ClassCastException that a non-string header value can raise, and any exception that WebService throws.

The caller's list needs attention for two reasons. For a message over the limit, the present code appends messageAttachment to the list that was passed in. If a caller reuses one list for two long messages, it holds one extra entry after the first call and two after the second, so the second feedback also uploads the first message. A copy taken at the start of send ends that: the list keeps the size the caller gave it, and each call adds its own full message only to its own copy. The copy also means that send never touches the caller's list after it has returned.

Some consequences deserve a plain statement. Because send no longer blocks, a process that dies right after the call can lose feedback that the wait would have carried further. The feedback request itself already ran unawaited, so this risk is not new, only somewhat larger. The context is also held until the uploads finish or time out, which is at most about ten seconds longer than before. I accept both in return for a caller that never stalls.

The signature of send stays as it is, with the same default for attachments, so existing calls still compile. The two existing warnings for refused requests keep their wording. Several comments become false and have to change with the code: the file header about who waits, the note on the permit after a missing key, and the one about storing the id before the PUT. The limit gets a name beside TAG, since the wait now lives in a helper away from the upload code.

A test should pin down behaviour from outside. With a slow upload endpoint, send should return well before the upload completes, and the feedback should still arrive later with the id. With three attachments and a refused second PUT, the feedback should carry the first and third ids in that order. A registration response without signed_id should cost only that attachment. An upload that hangs past the limit should not keep the feedback from being posted. Finally, a list passed together with an overlong message should have the same size after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback in two phases. First, each attachment is registered at the direct_uploads
- * endpoint, its bytes are PUT to the URL the response names, and its signed id is collected. Then
- * one feedback request carrying those ids is posted. Attachment uploads run on pool threads while
- * send waits up to ten seconds; the feedback request runs on its own thread, and send returns
- * without waiting for it. One WebService built for the direct upload URL serves every call, with
+ * endpoint, its bytes are PUT to the URL the response names, and its signed id is collected once
+ * that PUT succeeds. Then one feedback request carrying those ids in list order is posted. The
+ * uploads run one at a time on a background thread. A second background thread waits for them, up
+ * to ten seconds in all, and then posts the feedback request. send returns without waiting for
+ * either thread. One WebService built for the direct upload URL serves every call, with
  * other URLs passed per call.
  */
 package de.galvirix.featurenotes.android.feedback
@@ -16,14 +17,20 @@
 import de.galvirix.featurenotes.android.utilities.JsonUtils
 
 import java.util.HashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
 class FeedbackManager {
     private val TAG = "FeedbackManager"
+
+    // How long the feedback request waits for all attachment uploads together.
+    private val UPLOAD_TIMEOUT_SECONDS = 10L
 
     fun send(
         context: Context,
@@ -36,6 +43,10 @@
     ) {
         // finalMessage may be shortened, while message keeps the full text for the attachment.
         var finalMessage = message
+        // Work on a copy, so that the caller's list is neither extended here nor read after send
+        // has returned.
+        val pendingAttachments = ArrayList(attachments)
+
         // If the feedback is longer than 1,000 characters, truncate it
         // and add the full message as an attachment.
         if (finalMessage.length > FEEDBACK_MAX_MESSAGE_LENGTH) {
@@ -46,9 +57,7 @@
                 contentType = "text/plain",
                 data = message
             )
-            // This appends to the caller's list, so a list reused after send still contains the
-            // extra attachment.
-            attachments.add(messageAttachment)
+            pendingAttachments.add(messageAttachment)
         }
 
         // Web service for the direct upload endpoint.
@@ -58,22 +67,15 @@
             appSecret = appSecret
         )
 
-        // If there are attachments, upload them, at most one request at a time.
-        val semaphore = Semaphore(1)
-        // Worker threads add to this list, so every access is synchronized on it.
-        val attachmentIds = ArrayList<String>()
-        if (attachments.isNotEmpty()) {
-            // The cached pool starts a thread per waiting task, but the single-permit semaphore
-            // lets only one upload run at a time. The permit is not fair, so ids need not follow
-            // the list order.
-            val executor = Executors.newCachedThreadPool()
-            attachments.forEach { attachment ->
-                executor.execute {
-                    // The permit is acquired before try, so finally releases only a permit this
-                    // task holds.
-                    semaphore.acquire()
-                    try {
-
+        // If there are attachments, upload them in the background. Each future yields the signed
+        // id of its attachment, or null if one of its requests was not successful.
+        val uploads = ArrayList<Future<String?>>()
+        if (pendingAttachments.isNotEmpty()) {
+            // The single worker thread takes the tasks in submission order, so only one upload
+            // runs at a time and the uploads follow the list order.
+            val uploadExecutor = Executors.newSingleThreadExecutor()
+            pendingAttachments.forEach { attachment ->
+                uploads.add(uploadExecutor.submit(Callable<String?> {
                     // Get direct upload data for the current attachment.
                     val uploadResponse = uploader.execute(
                         requestBody = attachment.directUpload.toByteArray()
@@ -83,8 +85,7 @@
                         val responseJson = JSONObject(uploadResponse.body)
                         // The expected response shape is
                         // {"direct_upload":{"url":...,"headers":{...}},"signed_id":...}. A missing
-                        // key throws JSONException, which ends this task after finally releases
-                        // the permit.
+                        // key throws JSONException, which the future keeps until it is read.
                         val uploadJson = responseJson.getJSONObject("direct_upload")
                         val uploadUrl = uploadJson.getString("url")
                         val uploadHeaders = uploadJson.getJSONObject("headers")
@@ -98,9 +99,6 @@
                                 map
                             }
                         val attachmentSignedId = responseJson.getString("signed_id")
-                        // The id is stored before the data upload, so it is sent with the feedback
-                        // even when the PUT below fails.
-                        synchronized(attachmentIds) { attachmentIds.add(attachmentSignedId) }
 
                         // Upload the attachment data to the returned URL.
                         val s3Response = uploader.execute(
@@ -112,32 +110,30 @@
                             null
                         )
 
-                        if (!s3Response.isSuccessful) {
+                        // The id is only of use once the data has arrived.
+                        if (s3Response.isSuccessful) {
+                            attachmentSignedId
+                        } else {
                             Log.w(TAG, "Failed to upload attachment: $attachment")
+                            null
                         }
 
                     } else {
                         Log.w(TAG, "Failed to upload attachment info: $attachment")
+                        null
                     }
-                    } finally {
-                    semaphore.release()
-                    }
-                }
+                }))
             }
 
-            executor.shutdown()
-            // Waits at most ten seconds. An upload still running after that continues in the
-            // background, and an id it adds later is missing from the copy taken below.
-            executor.awaitTermination(10, TimeUnit.SECONDS)
+            // The uploads already submitted still run after shutdown.
+            uploadExecutor.shutdown()
         }
 
-        // At this point, all attachments should have been uploaded
-        // and it's now time to submit the actual feedback.
-        val collectedIds = synchronized(attachmentIds) { ArrayList(attachmentIds) }
-        // The feedback request runs on its own thread, so the network call never happens on the
-        // caller's thread.
+        // Submit the actual feedback once the uploads are done. This runs on its own thread, so
+        // neither the wait nor the network call happens on the caller's thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            val collectedIds = collectSignedIds(uploads)
             val body =
                 JsonUtils.createFeedbackBody(context, title, finalMessage, submittedBy, collectedIds).toByteArray()
             val feedbackResponse = uploader.execute(
@@ -153,4 +149,28 @@
         // shutdown does not cancel the submitted task, which still runs after send returns.
         executor.shutdown()
     }
+
+    // Waits for the uploads and returns their signed ids in list order. An upload that failed or
+    // is unfinished when the time limit for all of them has passed is left out.
+    private fun collectSignedIds(uploads: List<Future<String?>>): ArrayList<String> {
+        val signedIds = ArrayList<String>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS)
+        for ((index, upload) in uploads.withIndex()) {
+            val position = "${index + 1} of ${uploads.size}"
+            try {
+                // Once the deadline has passed, get returns only a result that is ready.
+                val signedId = upload.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (signedId != null) {
+                    signedIds.add(signedId)
+                }
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "Failed to upload attachment $position", e.cause)
+            } catch (e: TimeoutException) {
+                // A waiting upload never starts now, while a running one is left to finish.
+                upload.cancel(false)
+                Log.w(TAG, "Attachment $position was not uploaded in time")
+            }
+        }
+        return signedIds
+    }
 }
